The statistics tests only ever confirm deletions from a session's detail. Nothing checks that answering "no" in the detail's confirmation leaves the session, the list and the total untouched. Nothing checks what the list shows when the store starts empty. After a deletion, the tests check the count and total but never which row survived. The delete-all test stores a single session, so it cannot tell "delete all" apart from "delete one". These cases should be pinned down so that regressions in the detail flow or the counter's zero state are caught.

Today the counter test walks a fixed sequence twice. It opens a session's detail with openDetail, clicks R.id.delete and confirms the dialog with BUTTON_POSITIVE. It then hands the detail's starting intent back to the list through shadowOf(stats).receiveResult, because the list only reloads when a result arrives. After the first pass it checks that one row remains and that the total is "  +352" with slot six green. After the second pass it checks "     0" and counter_zero. That covers the happy path of deleting from the detail and nothing else.

The first gap is the negative answer in the detail's confirmation. The delete-all test already proves that cancelling the list's own dialog keeps the session. The detail's dialog has no such check, so a detail that deleted on either button, or closed itself on cancel, would pass every test here.

The second gap is the list opened on an empty store. The zero total is only reached by deleting everything through the detail. The fresh-open path, where the activity builds its first adapter with no rows, is probably the same code, but nothing pins it.

The third gap is in what the counter test checks after the first deletion. It checks the count and the total but not which session is left. The total +352 does follow from the gain being the survivor. A row drawn with a stale balance or the wrong arrow would still pass, though.

Fourth, the delete-all test stores one session. The list's delete-all and a mistakenly single-row delete would both end with stored() empty and pass.

Since I am about to repeat the detail-deletion sequence several times, I want one private helper. It takes the list, a row index and which dialog button to press. It opens the detail, clicks delete, answers the dialog with that button, delivers the result with the detail's intent and result code 0, and returns the detail so a test can inspect it. The counter test then reads as two calls with BUTTON_POSITIVE, and the new cancel test passes BUTTON_NEGATIVE.

The helper always delivers a result, even on cancel. That matches how the list would really be driven. The user would cancel the dialog and later leave the detail, and the list would then receive a cancelled result and reload anyway. So delivering it keeps the cancel test honest: the list must reload and still show the same row and total, rather than passing only because no reload happened.

I considered leaving the counter test's inline steps alone and copying them into the new test. With three uses, the copies would drift, and the comment explaining why the result is handed over by hand belongs in one place. I keep that explanation in the helper's javadoc and shorten the test's comment so it stays true.

For the cancel test I store one session from 200 to 552, a gain of 352. The list opens with "  +352" and counter_two_green in slot six. Answering the detail's dialog with BUTTON_NEGATIVE must leave the detail open, which I check with assertFalse(detail.isFinishing()). That needs the assertFalse import next to the existing assertEquals and assertTrue. After the result arrives, the list must still have one row whose sessionBalance text is "+352". The total must still read "  +352" with slot six green, and stored() must not be empty. The "+352" text follows the format the first test shows for a gain, where the one-minute-old session reads "+30".

For the empty test I call passedCheck and openStats with nothing stored, after asserting that stored() is empty to make the precondition explicit. The adapter count must be 0, the total "     0" and slot six counter_zero. The total and slot six values are exactly the ones the counter test already expects once everything has been deleted through the detail. The fresh-open path should therefore agree with them.

In the counter test, after the first deletion I read row 0 from the reloaded list. Its sessionBalance must be "+352" and its sessionHandImage must be stats_arrow_up, the arrow the first test ties to a plus balance. That shows the older gain is what remains, not the newer loss. After the second deletion I add two checks. The adapter count must be 0, since before only the total and slot six were checked at that point. stored() must be empty, which proves the detail removed the rows from the store and not only from the view.

Worked through with the counter test's values: the store starts with +352 and -704, so the total is "  -352" with a red slot. Deleting row 0, the newer 1700100000000L session that went from 1000 to 296, leaves one row reading "+352" with an up arrow and a total of "  +352". Deleting again leaves zero rows, "     0", counter_zero and an empty store. Under the present lines, only the count of 1, the two totals and the slot six images are pinned on that path.

For delete-all I add the counter test's second session, 1000 to 296, beside the existing 200 to 230 one. After cancelling, the fresh openStats() must show 2 rows instead of 1. Confirming must still give the "Game sessions deleted" toast, finish the list and leave stored() empty. Now the empty store proves both rows went. The comment there changes to say both sessions stay on cancel.

Finally, the file's header comment describes the counter test as deleting through the detail. I extend it to say that the detail's cancel answer and an empty store are covered too, and that a shared step drives the detail deletion. No existing assertion is dropped or loosened. The count in the delete-all test only grows with the data it stores.

@@ -1,9 +1,11 @@
 /*
  * Fills the session store, opens the statistics list and checks how each stored session is drawn
  * and how the total balance counter is signed. Each test calls passedCheck() and stores sessions
- * with store() before openStats() shows them. The counter test opens a session's detail, deletes
- * it there and hands the result back to the list with receiveResult. The list then reloads from
- * the store, so its row count and total follow each deletion.
+ * with store() before openStats() shows them. The counter tests open a session's detail, answer
+ * its delete confirmation there and hand the result back to the list with receiveResult, all
+ * through deleteFromDetail. The list then reloads from the store, so its row count, rows and total
+ * follow each deletion, and stay as they were when the confirmation is cancelled. A list opened on
+ * an empty store is checked to show no rows and a zero total.
  */
 package com.dalrero.activities;
 
@@ -18,6 +20,7 @@
 import static com.dalrero.AppSteps.stored;
 import static com.dalrero.AppSteps.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,20 @@
 	 */
 	private static int slotSix(StatsActivity stats) {
 		return shadowOf(((ImageView) stats.findViewById(R.id.bal_counter_six)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens the detail of the given row, presses its delete button and answers the confirmation
+	 * with the given dialog button. The list only reloads when a result arrives, so the result is
+	 * then delivered by hand, passing the detail's starting intent as the request. Returns the
+	 * detail so its state can be checked.
+	 */
+	private static StatsDetailActivity deleteFromDetail(StatsActivity stats, int row, int button) {
+		StatsDetailActivity detail = openDetail(stats, row);
+		click(detail.findViewById(R.id.delete));
+		click(dialog(), button);
+		shadowOf(stats).receiveResult(detail.getIntent(), 0, null);
+		return detail;
 	}
 
 	@Test
@@ -109,36 +126,70 @@
 
 		// Row 0 is the newer session, the one that lost 704, so deleting it leaves +352 and turns
 		// the slot green.
-		StatsDetailActivity detail = openDetail(stats, 0);
-		click(detail.findViewById(R.id.delete));
-		click(dialog(), DialogInterface.BUTTON_POSITIVE);
-		// The list only reloads when a result arrives, so the result is delivered by hand, passing
-		// the detail's starting intent as the request.
-		shadowOf(stats).receiveResult(detail.getIntent(), 0, null);
-		assertEquals(1, stats.getListView().getAdapter().getCount());
+		deleteFromDetail(stats, 0, DialogInterface.BUTTON_POSITIVE);
+		ListView list = stats.getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		// The row left is the older gain, drawn with its plus balance and up arrow.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("+352", ((TextView) row.findViewById(R.id.sessionBalance)).getText().toString());
+		assertEquals(R.drawable.stats_arrow_up, image(row, R.id.sessionHandImage));
 		assertEquals("  +352", total(stats));
 		assertEquals(R.drawable.counter_two_green, slotSix(stats));
 
-		detail = openDetail(stats, 0);
-		click(detail.findViewById(R.id.delete));
-		click(dialog(), DialogInterface.BUTTON_POSITIVE);
-		shadowOf(stats).receiveResult(detail.getIntent(), 0, null);
-		// With nothing stored the total is a bare zero and the slot shows the zero image.
+		deleteFromDetail(stats, 0, DialogInterface.BUTTON_POSITIVE);
+		// With nothing stored the list is empty, the total is a bare zero and the slot shows the
+		// zero image.
+		assertEquals(0, stats.getListView().getAdapter().getCount());
 		assertEquals("     0", total(stats));
 		assertEquals(R.drawable.counter_zero, slotSix(stats));
+		assertTrue(stored().isEmpty());
+	}
+
+	@Test
+	public void cancellingTheDetailDeleteKeepsTheSessionAndTotal() {
+		passedCheck();
+		// A single gain of 352 (200 to 552).
+		store(session(1700000000000L, 60, 200, 552));
+		StatsActivity stats = openStats();
+		assertEquals("  +352", total(stats));
+		assertEquals(R.drawable.counter_two_green, slotSix(stats));
+
+		// Answering the confirmation with the negative button keeps the detail open, and the
+		// reloaded list still holds the same session with the same total.
+		StatsDetailActivity detail = deleteFromDetail(stats, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(detail.isFinishing());
+		ListView list = stats.getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("+352", ((TextView) row.findViewById(R.id.sessionBalance)).getText().toString());
+		assertEquals("  +352", total(stats));
+		assertEquals(R.drawable.counter_two_green, slotSix(stats));
+		assertFalse(stored().isEmpty());
+	}
+
+	@Test
+	public void emptyStoreShowsNoRowsAndAZeroTotal() {
+		passedCheck();
+		assertTrue(stored().isEmpty());
+		StatsActivity stats = openStats();
+		// Opening on an empty store gives the same bare zero as deleting every session.
+		assertEquals(0, stats.getListView().getAdapter().getCount());
+		assertEquals("     0", total(stats));
+		assertEquals(R.drawable.counter_zero, slotSix(stats));
 	}
 
 	@Test
 	public void deleteAllAsksThenEmptiesTheTablesAndCloses() {
 		passedCheck();
 		store(session(1700000000000L, 60, 200, 230));
-		StatsActivity stats = openStats();
-		// Cancelling leaves the session; a second openStats() reads the store again to prove it.
+		store(session(1700100000000L, 60, 1000, 296));
+		StatsActivity stats = openStats();
+		// Cancelling leaves both sessions; a second openStats() reads the store again to prove it.
 		click(stats.findViewById(R.id.deleteAll));
 		AlertDialog confirm = dialog();
 		assertEquals("Delete sessions", title(confirm));
 		click(confirm, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(1, openStats().getListView().getAdapter().getCount());
+		assertEquals(2, openStats().getListView().getAdapter().getCount());
 
 		// Confirming shows the toast and finishes the list, and stored() being empty shows the
 		// rows are gone.
